Long-pressing a quick reply in the seller settings list opens a dialog whose only choice is delete. A seller who wants to reuse a reply's wording, for a similar reply or elsewhere, gets no help from that dialog.

Let the long-press dialog also offer copying the reply's text to the clipboard. Delete must stay the first choice and behave as it does now. The copied text must be exactly that of the reply that was pressed. If there is no text to copy for it, only delete should be offered. No new string resources, please.

The long-press dialog is built in showDeleteConfirm, which receives only the id of the pressed reply. It creates an array of length one, puts the delete label in it, and the click listener reacts only to which == 0 by calling presenter.deleteQuickReply. So the one gesture that opens a menu for a reply leads solely to destroying it. Since the dialog is already an item list rather than a yes/no prompt, a second item fits without changing its shape.

The missing piece is the text, because the method gets an id and nothing else. I could widen the adapter's long-click callback to pass the whole reply, but that interface lives in another class and may have other implementers. The activity holds the replies in quickReplies, so I can look up the entry by id here and leave the callback and the signature of showDeleteConfirm alone. The method name becomes a little narrow for a dialog with two choices, but it is public and something else may call it, so I keep it.

The order of items matters. Copy is the more harmless action and could reasonably come first, but sellers who already use this dialog expect delete at the top, and the listener ties index 0 to it. Putting copy at index 1 leaves the delete branch exactly as it is and makes the new behaviour a plain else-if. For the label I use android.R.string.copy, which the platform supplies and translates, so no resource file has to change. The clip itself also carries a label, and the existing quick reply title string serves for that.

Take replies "a" with id1 and "b" with id2, and a long press that delivers id2. Today the dialog has one item; choosing it asks the presenter to delete id2, and there is no index 1 to choose. With the new lines the lookup returns "b", the array has length two, index 0 still asks the presenter to delete id2, and index 1 places "b" on the clipboard. The list is not touched by copying and the presenter is not called.

Now take a reply with id3 whose value is an empty string. The lookup returns that empty string, canCopy is false, and the array has length one, so the dialog is the same as today's. The same happens when the id matches nothing, because the lookup then returns null. An empty or null id gets null straight away: TextUtils.equals treats two nulls as equal, so without that check a missing id could match some other entry that also lacks one, and the seller would copy the wrong text. Offering only delete is the safer outcome there.

I read the text before the dialog is shown and not when copy is tapped. A fetch could probably finish while the dialog is open and replace the list contents, and then a late lookup might find different text or nothing. Reading it up front means the seller copies what was in the list when they pressed. If two entries ever shared an id, the first one would win, which is a limit of being given only an id.

Two comments would become false and need to follow. The one in the listener says the dialog has a single item, so it has to describe both; its remark that a tap outside does not close the dialog still holds, as setCanceledOnTouchOutside(false) stays. The opening comment lists what the user can do as add, edit or delete, and copy belongs in that list. I show no toast after copying, since a confirmation would need a new translated string, and recent Android versions display their own clipboard notice.

A test should pin down that a reply with text yields two items with delete first, that index 1 puts exactly that reply's text on the clipboard without any delete request, and that index 0 still requests deletion with the pressed id. It should also cover the empty text and the unknown id, both giving a single item. A case where the list is refreshed between opening the dialog and tapping copy would guard the early read.

@@ -1,6 +1,6 @@
 /*
  * Shows the seller's quick replies in a list, with a header that holds a keyword-matching switch
- * and an empty-state view, and lets the user add, edit or delete replies. onCreate builds the list
+ * and an empty-state view, and lets the user add, edit, copy or delete replies. onCreate builds the list
  * and the presenter, then the header and the listeners, and finally asks the presenter to fetch;
  * the presenter reports back through the QuickReplyView callbacks below. Adding and editing both
  * open QuickReplyEditActivity with request code 1, and on its result the full list of reply texts
@@ -10,6 +10,8 @@
 package com.taobao.global.seller.settings.message.quickreply;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -247,16 +249,25 @@
 
     public final void showDeleteConfirm(final String id) {
         final String quickReplyId = id;
-        String[] items = new String[1];
+        // Read before the dialog opens, so a refresh of the list meanwhile cannot change what is
+        // copied.
+        final String replyText = findReplyText(id);
+        boolean canCopy = !TextUtils.isEmpty(replyText);
+        String[] items = new String[canCopy ? 2 : 1];
         items[0] = getResources().getString(R.string.lazada_im_btn_delete);
+        if (canCopy) {
+            items[1] = getResources().getString(android.R.string.copy);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SellerQuickReplySettingActivity.this);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog has a single item at index 0, and choosing it sends the delete
-                // request. A tap outside does not close the dialog.
+                // Index 0 sends the delete request. Index 1 copies the reply text and is present
+                // only when there is text to copy. A tap outside does not close the dialog.
                 if (which == 0) {
                     presenter.deleteQuickReply(quickReplyId);
+                } else if (which == 1) {
+                    copyReplyText(replyText);
                 }
             }
         };
@@ -264,6 +275,30 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the text of the first reply with the given id, or null when the id is empty or
+     * matches no entry.
+     */
+    private String findReplyText(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < quickReplies.size(); i++) {
+            if (TextUtils.equals(id, quickReplies.get(i).id)) {
+                return quickReplies.get(i).value;
+            }
+        }
+        return null;
+    }
+
+    private void copyReplyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getResources().getString(R.string.seller_message_quick_reply);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
